The two image upload calls in the system API helpers lose pictures without saying so. A picture that fails to compress is dropped from the request, and the upload still "succeeds" with fewer files than the user picked. Two picked pictures with the same file name probably compress onto the same cached copy, so the server gets one image twice. The compress-and-attach loop is also written out separately in both methods. Every picked image should reach the server as a distinct file, compressed when possible and as the original otherwise, and both endpoints should behave the same way.

Both `uploadFiles` and `uploadFilesAvater` loop over the caller's list. Each one builds a new `Compressor(App.getInstance())`, calls `compressToFile(file)` and attaches the result under the form field `files`, using `newFile.getName()` as the part name. Any `IOException` is printed and the file is skipped. The inline comment in `uploadFiles` even states this: a file that fails to compress is skipped and the request still runs. So a caller that picked three photos can have a request go out with two. The callback gets a normal response and nobody is told one image is missing. For a credit or signature flow, where each photo is a required document, that is a quiet data loss.

The second problem comes from how the compressed copy is named. `compressToFile(file)` is given no target name or folder. The library then probably writes into one fixed folder under the app cache and reuses the original file name. Photos picked from different folders, such as two camera directories, or the same gallery name picked twice, can share a name. The second compression then overwrites the first copy. Both parts point at the same path, so when OkHttp reads the bodies at send time, both carry the second image. The server also receives two parts with the same file name, which it may treat as one. This is an inference about the library's default destination and has to be kept in mind as "probably". The fix I want is correct whether or not it happens, because it never lets two inputs share a destination.

The third point is structural. The same loop is written twice, one version with the `Compressor` call wrapped over two lines and one on a single line. Any fix would have to be made twice, and the two endpoints would drift apart. The header differences between the methods are deliberate: `version` on one, `type` plus an optional `Authorization` on the other. The file handling is not meant to differ. So I want one private routine that takes the `PostFormBuilder` and the list and attaches the files. Both public methods keep their own URLs, tags and headers and call it in the place where the loop was.

Inside that routine, each file gets its own numbered folder under a dedicated cache folder: the app's `getCacheDir()`, then a fixed `upload_images` folder, then the position in the list. The compressor is told to write there through `setDestinationDirectoryPath`, which is part of the same library the file already uses. Its output name still follows the original name, so the first photo's copy lands in `upload_images/0` and the second in `upload_images/1`. They cannot overwrite each other within one request. I create the folder with `mkdirs` first. If that fails, I throw an `IOException` so the failure follows the same path as a failed compression and does not need a separate branch.

I considered a fresh folder per call, named by time, to also keep two concurrent uploads apart. That leaves a new folder behind every call and would need a sweep of stale folders, with an age threshold I would have to invent. Keying by list position is enough. Two requests in flight at once only collide if both the index and the file name match. Today a matching name alone is enough to collide, so this is strictly better. It also leaves no more on disk than a bounded set of per-index copies, about what the shared default folder already held.

For the fallback, the catch block no longer ends the story. If compression throws `IOException` and the original is a regular file (`isFile()`), the original is attached. I log it through `L.e`, as the file already does for its URLs, so a large upload can be traced back to a failed compression. If the original is not a regular file either, the entry is skipped as before, since there is nothing to send. I keep catching only `IOException`. A runtime failure inside the compressor still propagates exactly as it does today. Widening the catch would change crash behaviour that this task does not ask about.

Part names need their own care. The numbered folders keep the bytes apart, but the part name still comes from the file name. Two `IMG_1.jpg` parts would still reach the server under one name. Within a single request I track the names already used in a `HashSet`. When `add` returns false, the name gets a bracketed counter before its extension. The extension is everything from the last dot, if that dot is not the first character. A name without a usable dot gets the counter at the end. Names that do not repeat go out exactly as before, so the common case sends the same form the server already accepts. Only the field name `files` is part of the contract, and it stays.

Take a list of `a/IMG_1.jpg` and `b/IMG_1.jpg`. Under the present lines, both probably compress to the same cached `IMG_1.jpg`. The form carries two `files` parts named `IMG_1.jpg`, and both hold the bytes of `b`. Under the new lines, the copies are `upload_images/0/IMG_1.jpg` and `upload_images/1/IMG_1.jpg`. The parts are named `IMG_1.jpg` and `IMG_1(1).jpg`, and each holds its own image.

Now take a single `scan.png` whose compression throws `IOException`. Today the request goes out with no file parts at all, and the callback still fires as for any response. With the change, the part is the original `scan.png`, unmodified, under the name `scan.png`. An empty list still sends a form with no files, as before. That case is simply not one where an image was lost.

The index advances for every entry, including ones that end up skipped. That keeps folder numbers tied to list positions and keeps the logic free of special cases. Skipped entries leave nothing in the form, so numbering gaps in the cache folders do not matter.

Some comments become wrong and must be fixed. The class header says images are compressed before they are attached, and it should now mention the per-file folders and the fallback to the original. The comment in `uploadFiles` about skipped files and empty forms describes behaviour that is changing. The comment in `uploadFilesAvater` calls the loop the same as `uploadFiles`. Now it calls the same routine, and I reword it to say that while keeping the header note. The imports gain `HashSet` and `Set`. `IOException` stays in use, both in the catch and in the thrown folder failure.

Public signatures stay the same. `uploadFiles(List<File>, BaseJsonRes)` and `uploadFilesAvater(List<File>, BaseJsonRes)` keep their parameters, URLs, tags and headers. The signature and credit screens, the supply photo screen and the user edit screen all call these methods the same way, so they need no change. They simply get every picked image through.

A test should pin down the part-name helper directly. `IMG_1.jpg` seen twice gives `IMG_1.jpg` then `IMG_1(1).jpg`. A third copy gives `IMG_1(2).jpg`. A name with no dot such as `scan` gives `scan(1)`. A name like `.hidden` keeps the counter at the end. For the compression step, a test should check that a failing compression on an existing file returns the original, and that a missing original yields nothing. An instrumentation test with two same-named images should check that the form carries two distinct parts and two distinct files.

@@ -3,8 +3,10 @@
  * multipart image uploads, queries and saves of uploaded-file records, a file download, and the
  * fetch of initial cache data. JSON calls go through ApiRequest. The upload and download methods
  * build OkHttpUtils requests directly and set their own headers from values kept in
- * PreferenceUtils. Images are compressed with Compressor before they are attached, and results are
- * delivered through the callback passed in.
+ * PreferenceUtils. Images are compressed with Compressor into a separate cache folder per file
+ * before they are attached; an image that cannot be compressed is attached as the original, and
+ * part names that repeat within one request get a numbered suffix. Results are delivered through
+ * the callback passed in.
  */
 package com.zalsalix.flcs.customer.http.api;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Callback;
 
@@ -38,6 +42,11 @@
  *
  */
 public class SystemApiUtils {
+
+    /**
+     * 上传图片压缩副本的缓存目录
+     */
+    private static final String UPLOAD_CACHE_DIR = "upload_images";
 
     /**
      * 人脸识别
@@ -82,18 +91,9 @@
         builder.addHeader("version", "" + AppUtils.versionCode(App.getInstance()));
         builder.addHeader("JSESSIONID", PreferenceUtils.getString(App.getInstance(),
                 Constants.SESSION));
-        for (File file : files) {
-            try {
-                // Each file is compressed and the compressed copy is attached under the form field
-                // files. A file that fails to compress is skipped and the request still runs; an
-                // empty list, or all files failing, sends a form with no files.
-                File newFile =
-                        new Compressor(App.getInstance()).compressToFile(file);
-                builder.addFile("files", newFile.getName(), newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each file is attached under the form field files, compressed when possible and as the
+        // original otherwise; an empty list sends a form with no files.
+        addUploadFiles(builder, files);
         builder.build().execute(res);
     }
 
@@ -103,7 +103,7 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
         builder.tag(url);
-        // This method runs the same compress-and-attach loop as uploadFiles, but it sends a type
+        // This method attaches files through the same routine as uploadFiles, but it sends a type
         // header of b_android instead of version.
         builder.addHeader("type", "b_android");
         builder.addHeader("JSESSIONID", PreferenceUtils.getString(App.getInstance(),
@@ -113,17 +113,69 @@
         if (!StringUtils.isEmpty(token)) {
             builder.addHeader("Authorization", "Bearer " + token);
         }
+        addUploadFiles(builder, files);
+        builder.build().execute(res);
+    }
+
+
+    /**
+     * 压缩并添加上传文件
+     * <p>
+     * Every file is compressed into its own numbered folder under the upload cache folder, so two
+     * files that share a name never overwrite each other's compressed copy. A file that fails to
+     * compress is attached as the original when it is a readable file, and skipped otherwise.
+     */
+    private static void addUploadFiles(PostFormBuilder builder, List<File> files) {
+        File uploadDir = new File(App.getInstance().getCacheDir(), UPLOAD_CACHE_DIR);
+        Set<String> usedNames = new HashSet<String>();
+        int index = 0;
         for (File file : files) {
-            try {
-                File newFile = new Compressor(App.getInstance()).compressToFile(file);
-                builder.addFile("files", newFile.getName(), newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            File uploadFile = compressForUpload(file, new File(uploadDir, String.valueOf(index)));
+            index++;
+            if (uploadFile == null) {
+                continue;
             }
-        }
-        builder.build().execute(res);
-    }
-
+            String partName = uniquePartName(usedNames, uploadFile.getName());
+            builder.addFile("files", partName, uploadFile);
+        }
+    }
+
+    /**
+     * 压缩单个上传文件，失败时返回原图
+     */
+    private static File compressForUpload(File file, File targetDir) {
+        try {
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("cannot create " + targetDir.getAbsolutePath());
+            }
+            return new Compressor(App.getInstance())
+                    .setDestinationDirectoryPath(targetDir.getAbsolutePath())
+                    .compressToFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null && file.isFile()) {
+            L.e("压缩失败，上传原图：：：" + file.getAbsolutePath());
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * 同一请求内重复的文件名加序号
+     */
+    private static String uniquePartName(Set<String> usedNames, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int copy = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + copy + ")" + ext;
+            copy++;
+        }
+        return candidate;
+    }
 
     /**
      * 查询上传文件
